The timestamp filter that picks the related dump series always uses a fixed 60‑second gap. Teams that capture dumps every 90 seconds or every few minutes get their series broken into fragments. The comparison then runs on the largest fragment, or on a single pair, instead of on the whole capture. Callers should be able to choose the gap, both when they build the orchestrator and when they call the static filter. The current 60‑second behaviour must stay the default. A gap that is zero or negative makes no sense and should be rejected straight away.

The grouping step walks the results in list order. It starts a new group whenever the distance from the previous dated dump is not strictly below SAME_GROUP_THRESHOLD_MS. Then selectGroup keeps only the largest group, unless every dump ended up in its own group. The threshold is a public constant compared inside groupByTimeStamp, and nothing lets a caller change it. The heuristic is only right for dumps taken less than a minute apart.

A concrete case shows the cost. Take dumps at 0, 90, 180 and 190 s. With the fixed 60 s gap, the 0 s dump opens group 1. The 90 s dump is 90 s away, so it opens group 2. The 180 s dump is another 90 s away and opens group 3. The 190 s dump is 10 s away and joins group 3. That gives four results in three groups, so the "each dump alone" shortcut does not apply, and the largest group wins. The filtered list is just the 180 s and 190 s dumps, and half of a deliberate capture is dropped. With a 120 s gap, every neighbouring gap is under the limit, so all four dumps form one group of four, and all of them stay.

I want the gap to be a property of the orchestrator instance, because compare is where the filtered list is produced. The existing no-argument construction in the API servlet must keep working unchanged. So I declare an explicit no-argument constructor that delegates to a new one with SAME_GROUP_THRESHOLD_MS. The new constructor stores the value in a final field, and compare passes that field to filterResults. A getter makes the configured value readable. The constant stays public and keeps its value, since other code may refer to it. Only its comment changes, to say it is the default. The old comment also claimed that a gap of "more than" the value splits groups. The actual test splits at equal-or-more, so I make the wording match the strict less-than comparison.

filterResults is public and static. I keep the one-argument form with its exact signature, and it now delegates with the default gap. A two-argument overload carries the new value down to groupByTimeStamp. That private method gets the threshold as a parameter and uses it in place of the constant. I considered making the threshold a mutable static setting instead. That would let one request's choice leak into every other comparison running in the same process, so passing it explicitly is the safer shape.

Non-positive values need a decision. Because the comparison is strictly less-than, zero or a negative gap would put every dated dump in its own group. That reaches the "keep everything" shortcut only when there is at most one undated dump. With two or more undated dumps present, the undated group -1 could win instead, which is nonsense. I reject such values with IllegalArgumentException, both in the constructor and at the start of the static overload. In the static overload the check sits before the try block. If it sat inside, the generic catch would swallow the error and silently return the unfiltered input, hiding the caller's mistake.

The comments inside groupByTimeStamp give worked examples. One says "the 70 s gap is not under 60 s" and another describes dumps at 0, 50, 100 and 150 s sharing a group. Both are only true for the default gap now, so I qualify them rather than let them overstate. The comment above the filterResults call in compare stays accurate. The two-argument overload still catches grouping failures and falls back to the original list, and with a validated instance field the new throw cannot fire there.

Nothing else in compare changes. The pattern steps, the table view and the profiler run in the same order and read the same lists as before. Dumps without a timestamp are still filed under NULL_GROUP_COUNTER and still do not move lastTimeStamp. The sorting helpers used by the parser orchestrator are untouched.

Tests should pin several cases. The default orchestrator must filter 0, 90, 180 and 190 s exactly as today, keeping the last two. An orchestrator built with 120000 must keep all four. The static one-argument filterResults must give the same result as passing SAME_GROUP_THRESHOLD_MS explicitly. A gap exactly equal to the threshold must still start a new group. A threshold of 0 or -1 must throw from both the constructor and the static overload, without being logged and swallowed.

@@ -42,7 +42,8 @@
 	protected static final Logger s_logger = LogManager.getLogger(FastThreadComparatorOrchestrator.class);
 
 	/**
-	 * Threads dumps that have a gap of more than this value in ms are not considered related
+	 * Default gap in ms: neighbouring thread dumps whose timestamps are this far apart or more are
+	 * not considered related
 	 */
 	public static final int SAME_GROUP_THRESHOLD_MS = 60000;
 	
@@ -51,6 +52,33 @@
 	 * numbered from 1 upward, so this key cannot collide with them.
 	 */
 	public static final int NULL_GROUP_COUNTER = -1;
+	
+	/**
+	 * Gap in ms under which neighbouring dated dumps are grouped together by compare.
+	 */
+	private final long sameGroupThresholdMs;
+	
+	/**
+	 * Groups dumps with the default {@link #SAME_GROUP_THRESHOLD_MS}.
+	 */
+	public FastThreadComparatorOrchestrator() {
+		this(SAME_GROUP_THRESHOLD_MS);
+	}
+	
+	/**
+	 * Groups dumps with a caller-chosen gap, for series captured a minute or more apart.
+	 * @throws IllegalArgumentException if sameGroupThresholdMs is not greater than 0
+	 */
+	public FastThreadComparatorOrchestrator(long sameGroupThresholdMs) {
+		if(sameGroupThresholdMs<=0) {
+			throw new IllegalArgumentException("Same group threshold must be positive: " + sameGroupThresholdMs);
+		}
+		this.sameGroupThresholdMs = sameGroupThresholdMs;
+	}
+	
+	public long getSameGroupThresholdMs() {
+		return sameGroupThresholdMs;
+	}
 	
 	/**
 	 * Null or empty input returns null; otherwise the result object is created and filled in
@@ -63,7 +91,7 @@
 		multiDumpAnalysisResult.setAnalysisResults(analysisResults);
 		// filterResults catches its own failures and falls back to the unfiltered list, so a list
 		// is set here even when grouping fails.
-		multiDumpAnalysisResult.setFilteredAnalysisResults(filterResults(analysisResults));
+		multiDumpAnalysisResult.setFilteredAnalysisResults(filterResults(analysisResults, sameGroupThresholdMs));
 		multiDumpAnalysisResult.setAllAppliedPatterns(Pattern.getAllPatterns(Pattern.Type.MULTIPLE_DUMP));
 		
 		applyThreadMillPattern(multiDumpAnalysisResult);
@@ -82,15 +110,27 @@
 
 	/**
 	 * Goes over all analysis results and detects the set of thread dumps that are related in terms of timestamps. 
-	 * It uses a heuristics to detect groups of thread dumps
+	 * It uses a heuristics to detect groups of thread dumps, with the default {@link #SAME_GROUP_THRESHOLD_MS}.
 	 */
 	public static List<AnalysisResult> filterResults(List<AnalysisResult> originalResults) {
+		return filterResults(originalResults, SAME_GROUP_THRESHOLD_MS);
+	}
+	
+	/**
+	 * Same as filterResults(List), but neighbouring dated dumps share a group only when their gap
+	 * is under sameGroupThresholdMs.
+	 * @throws IllegalArgumentException if sameGroupThresholdMs is not greater than 0
+	 */
+	public static List<AnalysisResult> filterResults(List<AnalysisResult> originalResults, long sameGroupThresholdMs) {
+		if(sameGroupThresholdMs<=0) {
+			throw new IllegalArgumentException("Same group threshold must be positive: " + sameGroupThresholdMs);
+		}
 		try {
 			// Grouping and selection work on a copy, so the returned list is a separate list
 			// object even when nothing is dropped; the AnalysisResult elements themselves are
 			// shared.
 			List<AnalysisResult> clonedResults = clone(originalResults);
-			Map<Integer, List<AnalysisResult>> groups = groupByTimeStamp(clonedResults);
+			Map<Integer, List<AnalysisResult>> groups = groupByTimeStamp(clonedResults, sameGroupThresholdMs);
 			return selectGroup(groups, clonedResults);
 		} catch (Exception e) {
 			s_logger.error("Failed to filter analysis results: " + ExceptionUtil.getDetails(e));
@@ -115,10 +155,10 @@
 	/**
 	 * Walks the results in list order, so the order decides the grouping, and unsorted input can
 	 * split close dumps apart. For example, offsets of 0, 30, 100 and 120 s give group 1 = {0, 30}
-	 * and group 2 = {100, 120}, because the 70 s gap is not under 60 s. Dumps without a timestamp
-	 * go to group -1 and do not move lastTimeStamp.
-	 */
-	private static Map<Integer, List<AnalysisResult>> groupByTimeStamp(List<AnalysisResult> analysisResults) {
+	 * and group 2 = {100, 120} with the default threshold, because the 70 s gap is not under 60 s.
+	 * Dumps without a timestamp go to group -1 and do not move lastTimeStamp.
+	 */
+	private static Map<Integer, List<AnalysisResult>> groupByTimeStamp(List<AnalysisResult> analysisResults, long sameGroupThresholdMs) {
 		Map<Integer, List<AnalysisResult>> groups = new HashMap<>();
 		long lastTimeStamp = -1;
 		int groupCounter = 0;
@@ -139,8 +179,9 @@
 				continue;
 			}
 			// The gap is measured from the previous dump, not from the start of the group. Dumps
-			// at 0, 50, 100 and 150 s therefore all share one group even though it spans 150 s.
-			if(Math.abs(currentTimeStamp - lastTimeStamp) < SAME_GROUP_THRESHOLD_MS) {
+			// at 0, 50, 100 and 150 s therefore all share one group under the default threshold,
+			// even though it spans 150 s.
+			if(Math.abs(currentTimeStamp - lastTimeStamp) < sameGroupThresholdMs) {
 				addToGroup(groups, groupCounter, analysisResult);
 			} else {
 				groupCounter++;
